The gallery's stored search query can go stale. After a search is cleared, or the user moves to another gallery type, the arguments still hold the earlier text, so a recreated screen can bring back a dropped search. The stored query should always match the current one.

The query lives in two places, the searchQuery field and the "searchString" entry in the arguments, and they drift apart on two paths. In switchType the entry is written only in the else branch, so a search with an empty query updates the type in the arguments but leaves the old text beside it. In addRequestArguments any type other than search sets the field to an empty string and never touches the arguments, although switchType has just written the old query there.

Take "castle" followed by an empty search. Today the arguments end with type "search" and searchString "castle"; with the change searchString is empty too. Now take "castle" followed by "featured". switchType stores "castle", then building the request empties the field, and the arguments keep "castle". With the change they end up holding an empty string as well. The harm probably shows when the view is rebuilt from the arguments without saved state, for example on return from the back stack, because the old query is then read into the field again.

I write the entry ahead of the branch in switchType, so both outcomes record it, and I clear it where the field is cleared. Clearing the field in switchType for every other type looks simpler, but it would drop the query earlier than today, and a load that never assembles parameters probably keeps it now. Following the field leaves that timing alone. The parent call still comes after the write, so a reset during the load is not overwritten.

switchType already requires arguments, but request parameters may also be built for a fragment that has none, so the reset there checks for null first. The key and the request parameters stay as they are. A test should submit "castle", then an empty query, and expect an empty searchString with type "search"; a second should build parameters for "featured" after a search and expect the same empty entry, plus no exception without arguments.

@@ -63,9 +63,11 @@
      */
     @Override
     protected void switchType(String type) {
-        // Search with an empty query shows an empty collection, records the type in the arguments
-        // and hides the progress indicator. Every other case stores the query in the arguments and
-        // defers to the parent. getArguments must be non-null here.
+        // The query is stored in the arguments in every case, an empty one included, so that an
+        // earlier query is not restored later. Search with an empty query then shows an empty
+        // collection, records the type in the arguments and hides the progress indicator. Every
+        // other case defers to the parent. getArguments must be non-null here.
+        getArguments().putString("searchString", searchQuery);
         if ("search".equals(type) && TextUtils.isEmpty(searchQuery)) {
             galleryType = type;
             CollectionController.showCollection(null, null);
@@ -73,7 +75,6 @@
             setProgressIndicatorVisible(false);
         }
         else {
-            getArguments().putString("searchString", searchQuery);
             super.switchType(type);
         }
     }
@@ -85,7 +86,7 @@
     protected void addRequestArguments(TreeMap<String, Object> params) {
         super.addRequestArguments(params);
         // Search mode sends a non-empty query and remembers it as lastSearchQuery. Any other type
-        // resets the query to an empty string.
+        // resets the query to an empty string, both in the field and in the arguments, if any.
         if ("search".equals(galleryType)) {
             if (!TextUtils.isEmpty(searchQuery)) {
                 params.put("search", searchQuery);
@@ -94,6 +95,10 @@
         }
         else {
             this.searchQuery = "";
+            // switchType has stored the query before this reset, so the stored one is reset too.
+            if (getArguments() != null) {
+                getArguments().putString("searchString", searchQuery);
+            }
         }
     }
 
